The add-contact screen judges the phone number by the raw length of the field. A number pasted as "138 0013 8000" or with +86 in front is refused as a wrong phone number, although it is complete. Ten digits followed by a stray space are accepted and sent. Users should be able to enter a number with ordinary separators or the mainland country code. Only the bare eleven-character number should be checked and sent, and the field should show it once it is accepted. Numbers still incomplete after that should be refused with the existing message.

The phone check in submitContact asks one question: whether the text of phoneEdit is exactly 11 characters long. It counts characters of any kind, so it is a fair test only when the user types the digits and nothing else. People often copy a number from a message or an address book, and there it is usually grouped with spaces or hyphens, or carries the country code.

Take "138 0013 8000". The text is 13 characters long, so the comparison with 11 fails and the user sees the toast 手机号输入有误. The number itself is complete. The message says that the phone is wrong but not that the spaces are the trouble, so the user has to guess and retype.

The same check also errs the other way. "1380013800 " is ten digits and a trailing space, which makes 11 characters. It passes, the loading dialog opens, and buildAddContactParams puts that text, space included, into PHONE. "138-0013-80" also has 11 characters and goes through with only nine digits. So the cause is not a limit that is too strict. The length is measured on the wrong thing.

The remedy is to reduce the typed text to the bare number first, and then measure and send that. I put this in cleanPhone, which takes a string and returns a string, with no view involved. The limit of 11 stays and gets the name PHONE_LENGTH, because the country code rule needs the same figure and the two must not drift apart.

I considered simply dropping every character that is not a digit. That is shorter, but it would silently turn a typing slip such as "1380013800a0" into an acceptable number. Only characters that people use for grouping should vanish: hyphen, full stop, round brackets and spaces. Anything else stays in the text and counts towards its length, as it does now. Eleven characters that include a letter therefore still pass, and tightening that is a separate question.

Spaces need slightly more care than a comparison with the ordinary blank. Character.isSpaceChar covers the no-break and ideographic spaces, and Character.isWhitespace covers tabs. Copied numbers can also hold invisible direction marks around the digits. Eleven digits between two such marks are 13 characters, so today they are refused although the field looks perfect. These marks belong to the Unicode format category, so a test on Character.getType handles them without a list of code points.

The country code comes in three spellings. "+86" and "0086" are explicit international prefixes, so cleanPhone always takes them off. With "+86 138-0013-8000", 17 characters as typed, the separators go first and leave "+8613800138000". Dropping the prefix then gives "13800138000", which has the required length. Today the same input is refused.

A bare "86" is ambiguous, because those could be the opening digits of what the user means as the number. I remove it only if exactly eleven characters follow. "8613800138000" has 13 characters and becomes "13800138000". "86138001380" has 11 characters in all, so it stays whole and is accepted, just as it is now.

Always removing the explicit prefixes has a consequence. "+8613800138" is 11 characters long and is accepted at present, though only eight digits follow the code. In future it shrinks to "13800138" and is refused. "00861380013" likewise shrinks to seven digits and is refused. Together with the short numbers padded by separators, these are the inputs that pass today and will stop passing. All of them are incomplete, so refusing them is the wanted outcome.

The empty check should keep looking at the text as typed. If it looked at the cleaned text, a field holding only "- -" would switch from the wrong-number toast to the one for a missing phone. With typedPhone in the empty check and phone in the length check, each message keeps its present meaning. The name check still comes first, so a form with both mistakes reports the same one as before.

The comment in buildAddContactParams promises that the text sent is the text just checked, which holds because both places read the field. Once a cleaning step sits between them, reading the field again would put the typed form at risk of being sent. I therefore pass the cleaned number through requestAddContact into buildAddContactParams as a parameter and reword the comment to match. NICKNAME is still read from its field, and the request keeps its keys, so the server receives a plain number in the same PHONE entry.

The user should also see what is being sent. When the number is accepted and differs from the typed text, the field is set to the cleaned number and the cursor goes to the end. I use phoneEdit.length() for the cursor rather than the length of the string, so the position stays valid even if the field shortens its text. On a refusal the field is left alone, because the user needs the original entry to find the mistake. A plain eleven-digit entry never triggers the rewrite.

The timer and dialog handling stays as it is: the dialog opens, an earlier timer is cancelled, and the new one is scheduled at 10000 before the request goes out. submitContact keeps its signature, and AddContactsTimerTask still receives the activity in its constructor. One thing remains to be checked outside this code: whether the layout limits the length or the characters of the phone field. Such a limit would cut a pasted number before cleanPhone receives it, and would then need loosening separately.

Tests can call cleanPhone directly, since it is static and package-private. They should pin the grouped form, both explicit prefixes, the bare "86" with eleven characters after it, and "86138001380" staying untouched. Ten digits with a trailing space should come back as ten characters. At screen level, one test should submit "138 0013 8000" and find "13800138000" in the field, and another should submit a short number and find the typed text unchanged. An existing test already reaches this activity from the contacts screen, so it is probably a good starting point for those two.

@@ -4,6 +4,9 @@
  * member id, IMEI, session id, phone and nickname to the pull URL. AddContactsCallback handles the
  * reply. timeoutTimer is shared by submitContact and onDestroy, which cancels it so a pending task
  * is dropped when the screen closes.
+ *
+ * The phone may be entered with separators or with the mainland country code in front. cleanPhone
+ * reduces it to the bare number, and only that number is checked and sent.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -38,6 +41,18 @@
  */
 public class AddContactsActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Length of a bare phone number, without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Punctuation people use to group a number; spaces are recognised by isPhoneSeparator. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /** Explicit international spellings of the country code, always taken off. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** The country code without a prefix, which may also be the start of the number itself. */
+    private static final String BARE_COUNTRY_CODE = "86";
+
     private final String logTag = "ContactsActivity";
     private ImageView backView;
     private TextView titleView;
@@ -58,31 +73,76 @@
 
 
 
-    private RequestParams buildAddContactParams() {
+    /**
+     * Tells whether c only groups or surrounds the digits of a number. Format characters are the
+     * invisible direction marks that can come along when a number is copied.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the typed phone without separators and country code. Any other character is kept, so
+     * that a typing mistake is not silently dropped.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare 86 counts as the country code only when a whole number follows it.
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private RequestParams buildAddContactParams(String phone) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
-        // Phone and name are read from the fields when the request is built, so the text sent is
-        // the text submitContact just checked.
-        params.put("PHONE", phoneEdit.getText().toString());
+        // The phone is the cleaned number submitContact just checked, not the text as typed. The
+        // name is read from its field when the request is built.
+        params.put("PHONE", phone);
         params.put("NICKNAME", nameEdit.getText().toString());
         Log.e(logTag, "测试接口参数： " + memberId + " " + vehicleId);
         return params;
     }
 
-    private void requestAddContact() {
-        new AsyncHttpClient().post(ApiUrls.pullUrl, buildAddContactParams(), new AddContactsCallback(this));
+    private void requestAddContact(String phone) {
+        new AsyncHttpClient().post(ApiUrls.pullUrl, buildAddContactParams(phone), new AddContactsCallback(this));
     }
 
     void submitContact() {
+        String typedPhone = phoneEdit.getText().toString();
+        String phone = cleanPhone(typedPhone);
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             ToastUtil.showToast(this, "没有填写用户人姓名");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedPhone)) {
             ToastUtil.showToast(this, "没有填写用户人电话");
-        } else if (phoneEdit.getText().toString().length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
+            // The field keeps the text as typed, so the user can find the mistake in it.
             ToastUtil.showToast(this, "手机号输入有误");
         } else {
+            // Show the number that is really sent.
+            if (!phone.equals(typedPhone)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
             loadingDialog.show(this, "", true, null);
             // Cancelling the earlier timer keeps at most one timeout pending when submit is tapped
             // repeatedly, though each valid tap still sends a new request.
@@ -92,7 +152,7 @@
             timeoutTimer = new Timer();
             //提交数据时展示提示对话框，并启动10秒后执行的定时任务
             timeoutTimer.schedule(new AddContactsTimerTask(this), 10000);
-            requestAddContact();
+            requestAddContact(phone);
         }
     }
 
